A nickname goes to the server exactly as it was typed. Stray spaces at either end, double spaces between words, full-width spaces from a Chinese keyboard and pasted line breaks all become part of the saved name, so two names can look alike and still differ. Please have the nickname saved with tidy spacing: nothing blank at either end and one ordinary space between words. Everything else in the name, emoji included, should stay as typed. A name that is empty or consists only of blanks should still reach the server unchanged, so that the server decides about it.

Today updateNickname shows the waiting dialog, builds an UpdateUserInfoData and passes its argument straight to setNickname. Nothing between the parameter and the request looks at the characters, so whatever the caller hands over is what the server is asked to store. NicknameFragment calls updateNickname(nickname) on this presenter. Whether it trims the text first still has to be checked, but even a trim there would leave the inside of the name alone, and running both does no harm.

The cause is ordinary typing. Phone keyboards like to add a space after a suggested word, a Chinese keyboard can produce the full-width space U+3000, and pasted text can bring a tab, a line break or a no-break space. These are hard or impossible to see in an input field, so the user has little chance of noticing them before the name is saved. A nickname is shown to other people, and one with invisible padding sits oddly in any layout and looks the same as a name that differs from it.

I want to do this in the presenter, at the point where the request data is filled, because that is the one spot every nickname passed to updateNickname goes through. Doing it in the view would tie the rule to one screen. It also keeps the method's signature as it is, so the existing call compiles and behaves as before apart from the spacing of the name that is sent.

The obvious short form would be nickname.trim(), but it is not enough. String.trim only removes characters up to U+0020, so it misses both U+3000 and the no-break space U+00A0, and it never touches the inside of the name. Character.isWhitespace alone has a gap as well, since it deliberately excludes U+00A0. Combining it with isSpaceChar covers the Unicode separators, and isISOControl catches leftover control characters. A regular expression could say the same, but a small loop over these three standard checks spells out which characters count and needs no further import.

The loop remembers that spacing was seen and writes a single space only when a visible character follows. That one rule handles the inside and the end of the name together, and setting the flag only once something has been written handles the start. Take "  Blue  Fox ", twelve characters with padding and a double space. The present lines send all twelve. The new ones skip the first two, copy "Blue", reduce the double space to one, copy "Fox" and never write the last space, so "Blue Fox" goes out with eight. A full-width space between the same words gives the same eight characters.

Blank input needs a decision. If "   " were tidied to an empty string, the request would carry something different from what it carries now, and I don't know that the server treats an absent or empty nickname the same way as a blank one. Refusing it locally would need a message text that this class does not have. So when no visible character is found I return the argument itself: "   " is still sent as "   ", and null or an empty string also passes through untouched, with the server left to judge.

Emoji have to survive. The loop works on char values, and a surrogate half is neither whitespace, nor a space character, nor a control character, so both halves are copied in order. The zero-width joiner that binds some emoji together is a format character and fails all three checks too, so those sequences stay whole. The price is that a lone zero-width space is kept as well, which I accept over breaking emoji. The result is never longer than the input, so any length limit checked earlier still holds.

A test should pin down what reaches setNickname: the padded example above, a full-width space, a no-break space, a tab or line break between words, an already tidy name that comes through equal, a joined emoji, and the blank, empty and null inputs that must pass unchanged. The description at the top of the file should state the new rule too, since it explains what is sent.

@@ -1,6 +1,7 @@
 /*
  * Saves a nickname on the server for a NicknameView. updateNickname shows a waiting dialog, sends
  * an UpdateUserInfoData with only the nickname set, and handles the reply in a ResponseCallback.
+ * The nickname is sent with tidy spacing: none at either end, one plain space between words.
  * On success with user data, it updates the stored login user and calls onNicknameSaved; otherwise
  * it shows the header message if there is one.
  */
@@ -22,12 +23,16 @@
  */
 class NicknamePresenter extends BasePresenter<NicknameView> {
 
+    /**
+     * Saves the nickname on the server. Its spacing is tidied first, so the saved name can differ
+     * from the one passed in.
+     */
     public void updateNickname(final String nickname) {
 
         getUI().showWaitingDialog();
 
         UpdateUserInfoData updateUserInfoData = new UpdateUserInfoData();
-        updateUserInfoData.setNickname(nickname);
+        updateUserInfoData.setNickname(tidySpacing(nickname));
 
         ApiRequests.getInstance().updateUserInfo(getUI().getPageName(), updateUserInfoData, new ResponseCallback() {
             @Override
@@ -71,4 +76,36 @@
             }
         });
     }
+
+    /**
+     * Drops spacing at both ends and turns each run of spacing inside the name into one space.
+     * A name without any visible character is returned as it is, for the server to judge.
+     */
+    private static String tidySpacing(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        StringBuilder tidied = new StringBuilder(nickname.length());
+        boolean spacePending = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (isSpacing(c)) {
+                // Written only if a visible character follows, and never at the start.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : nickname;
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
